Loading GL balances fails with a bare NullPointerException or NumberFormatException when the balance service returns a record that doesn't fit the expected shape. This happens when a record has no account number, when an amount field is missing or blank, when a returned account isn't in the book's account table, or when the data is a JSON null. Missing or blank amounts should count as zero. Records without an account should be skipped. An unknown account or a non-numeric amount should stop the load with a readable message naming the account and field. Records that need no computed amount should not need a debit/credit direction at all.

The provider sends up to two balance queries per book type and merges what comes back in collectData. That method parses the getData string into a list of maps and loops over it, and for every record it does data.get("account").toString(). It then hands the record to dealCalcFetchType. There it reads the account again, looks up its dc in accountDcMap with new BigDecimal(this.accountDcMap.get(accountNum)), and for each requested computed type builds BigDecimals from strings such as data.get("debitlocal").toString().

Every one of those steps assumes a perfectly shaped record. If the JSON text is the literal null, JSONUtils.cast probably yields a null list, and the for loop throws a NullPointerException. The getData null check just above only covers the case where the field itself is absent. If a record lacks its account, the toString call throws before any row is built. If the service leaves out an amount field, or sends it as null, the toString call on it throws. A service that omits fields with no movement would plausibly do exactly that. If an amount arrives as an empty or non-numeric string, the BigDecimal constructor throws NumberFormatException. Neither exception says which account or field caused it, so the failure is hard to trace back to the data.

The dc lookup is the sharpest of these. accountDcMap.get returns an Integer, and passing it to the BigDecimal constructor unboxes it to int. An account that is not in the map therefore gives a NullPointerException. That can happen whenever the balance service returns an account the table load did not include, for example one whose validity dates do not cover the period end date. The lookup also runs unconditionally at the top of dealCalcFetchType. So a provider whose mappings request only raw fields such as endlocal, with calcFetchType empty, still fails on such an account even though it never multiplies anything by dc.

I want to give each of these cases a deliberate outcome instead of an accidental crash, and keep the normal path exactly as it is. A null parsed list means there is nothing to merge, so collectData returns just as it already does when getData is null. A record that is itself null, or whose account is null or blank, cannot form a merge key and cannot be signed. It is skipped with continue. That is the only sensible place for it to go: it would never map to a target account anyway, and failing the whole load over it would block every other book type. I considered appending a note to mappingErrMsg for such records. But that message holds texts the balance service itself reports, and adding our own per-record messages there would change what callers already read, so I leave it alone.

For the amounts I add one small reader that takes the record and a field name. A null value or a blank string counts as BigDecimal.ZERO, because a missing movement is a zero movement. A value that is already a BigDecimal is returned as is. Anything else is trimmed and parsed, and a parse failure becomes a KDBizException whose text names the account, the field and the offending value. That matches how the file already reports data problems, through ResManager.loadKDString with a GLBalanceDataProvider_ key and String.format, so the new message reads like the existing ones. All five computed types (sy, sl, fs, lj, cy) read their inputs through this helper, so the rule is the same everywhere. I considered a local try/catch around each computation, but that would repeat the same handling five times and invite drift between them.

An unknown account is different from a missing amount. Treating it as zero would be wrong, and so would guessing a dc of 1, because the sign decides whether a profit becomes a loss in the target. So I keep the failure, but make it explicit: a KDBizException that names the account and the book type, which collectData has already stamped into the record under booktype. That tells the user to check the account table or the account's validity dates, instead of leaving a stack trace.

Before the lookup I also work out whether the current record needs a dc at all. For a subtracting query only sy and sl are computed, and for the other query only fs, lj and cy. If calcFetchType holds none of the types that apply to this query, dealCalcFetchType returns at once. This is not just an optimisation. It is what stops an unknown account from failing a load that never needed its direction, and it leaves the row exactly as collectData created it, which is what happened before whenever no computed type applied.

Take a record from the subtracting query: account 1001, debitlocal 500, creditlocal absent, dc 1, with sy requested. Today data.get("creditlocal") is null and toString throws a NullPointerException, so the whole book fails. With the change, creditlocal reads as zero and sy is 500 minus 0 times 1, which is 500. Take a second record: account 2202 not in accountDcMap, from the non-subtracting query, with only endall mapped, so calcFetchType is empty. Today it throws a NullPointerException inside the BigDecimal constructor. With the change, needCalc is false and the row keeps its raw endlocal and endfor values. If cy were also mapped, the load would instead stop with a message naming 2202 and the book type.

Well-formed records behave exactly as before. A numeric amount such as 500 or "500.00" passes through the same BigDecimal parsing, up to a trim. The dc comes from the same map and is multiplied the same way, and the worked examples in the comments (300, -300 and 700) still hold. The merge key, the first-record-creates-the-row rule and the handling of currency and group maps are not touched. The comment that says the account's dc must be in accountDcMap becomes false once the missing case is handled, so I reword it to say what happens when the account is absent.

There are a few edge cases to be clear about. A blank account such as "  " is treated like a missing one, since a whitespace key would never match a mapped account. Amounts are trimmed before parsing, so " 12.5 " is accepted; today the BigDecimal constructor would reject the spaces. A value already delivered as a BigDecimal skips the string round trip. Numbers that arrive as Integer or Double still go through toString, which BigDecimal parses, including exponent forms. Skipped records never reach rowMap, so they cannot leave behind empty rows for clearZeroRow to sort out.

Nothing outside collectData and dealCalcFetchType has to change. doLoadData still calls collectData with the same arguments for both queries. The public surface is unchanged: the constructor, which the integrate service calls with the context, and the overridden load methods keep their signatures. Callers see only one difference in behaviour: malformed records now produce either a quiet skip, a zero, a trimmed value, a row kept without a dc lookup, or a KDBizException with a specific text, where before they produced an unchecked runtime exception.

The new texts use keys GLBalanceDataProvider_8 and GLBalanceDataProvider_9. Those follow the file's numbering and do not reuse any key the file already loads. Like the other messages, the Chinese text is the default that ResManager falls back to if the resource bundle has no entry yet.

A test should pin down each of these cases. getData holding the JSON text null yields an empty dataset. A record with no account produces no row, while its siblings still do. A subtracting record missing creditlocal gives sy equal to debitlocal times dc. A blank endlocal counts as zero in cy, so cy equals the negated signed year movement. An account missing from accountDcMap raises a KDBizException naming it when sy is mapped, and is kept untouched when only raw fields are mapped. An amount of "abc" raises a KDBizException naming the field and the value. Alongside these, the existing happy-path expectations should stay green unchanged, because debitlocal 500, creditlocal 200 and dc 1 must still give 300.

@@ -444,7 +444,16 @@
         } catch (IOException e) {
             throw new KDBizException(e.getMessage());
         }
+        // A JSON null parses to no list and, like a missing getData, leaves nothing to merge.
+        if (dataList == null) {
+            return;
+        }
         for (Map<String, Object> data : dataList) {
+            // A record without an account number can be neither keyed nor signed, so it is
+            // skipped instead of failing the whole load.
+            if (data == null || data.get("account") == null || data.get("account").toString().trim().isEmpty()) {
+                continue;
+            }
             // Each record is stamped with its book type before it may become a row.
             data.put("booktype", bookType);
             String accountNum = data.get("account").toString();
@@ -476,49 +485,91 @@
     }
 
     private void dealCalcFetchType(Map<String, Object> data, boolean isSub, StdMdRow row) {
+        // Nothing is computed from a record whose query yields none of the requested types, so
+        // its account needs no dc and the row keeps its raw fields only.
+        boolean needCalc = isSub
+            ? calcFetchType.contains("sy") || calcFetchType.contains("sl")
+            : calcFetchType.contains("fs") || calcFetchType.contains("lj") || calcFetchType.contains("cy");
+        if (!needCalc) {
+            return;
+        }
         String accountNum = data.get("account").toString();
-        // The account's dc must be in accountDcMap, which holds every account of the current
-        // table.
-        BigDecimal dc = new BigDecimal(this.accountDcMap.get(accountNum));
+        // The account's dc comes from accountDcMap, which holds every account of the current
+        // table; an account outside it has no known sign, so the load stops naming it.
+        Integer dcValue = this.accountDcMap.get(accountNum);
+        if (dcValue == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                "总账余额数据返回的科目[%1$s]不在账簿类型[%2$s]使用的科目表中，无法确定余额方向",
+                "GLBalanceDataProvider_8", "fi-bcm-business", new Object[0]),
+                accountNum, data.get("booktype")));
+        }
+        BigDecimal dc = new BigDecimal(dcValue);
         // Subtracting results yield sy and sl, the others fs, lj and cy, each only if some mapping
         // requested it. Example: debitlocal 500, creditlocal 200 and dc 1 give 300; dc -1 gives
         // -300.
         if (isSub) {
             if (calcFetchType.contains("sy")) {
-                BigDecimal debitLocal = new BigDecimal(data.get("debitlocal").toString());
-                BigDecimal creditLocal = new BigDecimal(data.get("creditlocal").toString());
+                BigDecimal debitLocal = getAmount(data, "debitlocal");
+                BigDecimal creditLocal = getAmount(data, "creditlocal");
                 BigDecimal sy = debitLocal.subtract(creditLocal).multiply(dc);
                 row.put("sy", sy);
             }
             if (calcFetchType.contains("sl")) {
-                BigDecimal yearDebitLocal = new BigDecimal(data.get("yeardebitlocal").toString());
-                BigDecimal yearCreditLocal = new BigDecimal(data.get("yearcreditlocal").toString());
+                BigDecimal yearDebitLocal = getAmount(data, "yeardebitlocal");
+                BigDecimal yearCreditLocal = getAmount(data, "yearcreditlocal");
                 BigDecimal sl = yearDebitLocal.subtract(yearCreditLocal).multiply(dc);
                 row.put("sl", sl);
             }
         } else {
             if (calcFetchType.contains("fs")) {
-                BigDecimal debitLocal = new BigDecimal(data.get("debitlocal").toString());
-                BigDecimal creditLocal = new BigDecimal(data.get("creditlocal").toString());
+                BigDecimal debitLocal = getAmount(data, "debitlocal");
+                BigDecimal creditLocal = getAmount(data, "creditlocal");
                 BigDecimal sy = debitLocal.subtract(creditLocal).multiply(dc);
                 row.put("fs", sy);
             }
             if (calcFetchType.contains("lj")) {
-                BigDecimal yearDebitLocal = new BigDecimal(data.get("yeardebitlocal").toString());
-                BigDecimal yearCreditLocal = new BigDecimal(data.get("yearcreditlocal").toString());
+                BigDecimal yearDebitLocal = getAmount(data, "yeardebitlocal");
+                BigDecimal yearCreditLocal = getAmount(data, "yearcreditlocal");
                 BigDecimal sl = yearDebitLocal.subtract(yearCreditLocal).multiply(dc);
                 row.put("lj", sl);
             }
             if (calcFetchType.contains("cy")) {
-                BigDecimal endLocal = new BigDecimal(data.get("endlocal").toString());
-                BigDecimal yearDebitLocal = new BigDecimal(data.get("yeardebitlocal").toString());
-                BigDecimal yearCreditLocal = new BigDecimal(data.get("yearcreditlocal").toString());
+                BigDecimal endLocal = getAmount(data, "endlocal");
+                BigDecimal yearDebitLocal = getAmount(data, "yeardebitlocal");
+                BigDecimal yearCreditLocal = getAmount(data, "yearcreditlocal");
                 BigDecimal sl = yearDebitLocal.subtract(yearCreditLocal).multiply(dc);
                 // cy is the end balance minus the signed year movement: endlocal 1000,
                 // yeardebitlocal 400, yearcreditlocal 100 and dc 1 give 1000 - 300 = 700.
                 BigDecimal cy = endLocal.subtract(sl);
                 row.put("cy", cy);
             }
+        }
+    }
+
+    /**
+     * Reads an amount field of a balance record. A missing or blank value counts as zero, since
+     * the balance service may leave out fields without movement; a value that is not a number
+     * stops the load with the account, field and value named.
+     */
+    private BigDecimal getAmount(Map<String, Object> data, String field) {
+        Object value = data.get(field);
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                "总账余额数据中科目[%1$s]的字段[%2$s]不是有效数值：%3$s",
+                "GLBalanceDataProvider_9", "fi-bcm-business", new Object[0]),
+                data.get("account"), field, text));
         }
     }
 
